The preview screen shows the picture with the back, save and crop buttons and the system bars always on screen, so the user never gets an unobstructed look at the image before deciding whether to save or crop it. Tapping the picture should hide the buttons and the system bars, and tapping again should bring them back. While they are hidden, Back should restore them first instead of leaving the screen. The choice should survive a rotation. A freshly opened preview must look and behave as it does today until the picture is tapped.

The purpose of this screen is to let someone look at an image and then decide what to do with it. At present `onCreate` gives `previewImage` its URI and then attaches a `PreviewClickListener` to the buttons. Nothing responds to a tap on the image itself, and nothing here changes the visibility of the buttons. The only things a user can do are the button actions, so the buttons stay on screen the whole time the picture is being judged.

The missing piece is a small piece of state: whether the controls are showing. I add a private `controlsVisible` property that starts as true, and a single function, `applyControlsVisibility`, that brings the screen into line with a requested value. The tap, the Back handling and the restore after recreation all go through that function. With one path, the flag, the buttons, the system bars and the Back callback cannot drift apart.

The existing buttons use `PreviewClickListener` with an integer that selects the action, so a further integer for the image would be the obvious parallel. I prefer a lambda on `previewImage`, because this action only flips private state of the activity. Routing it through the listener would mean widening the activity's visible surface and teaching another class about a purely local matter. `checkStoragePermission` is called from both `PreviewClickListener` and `PreviewResultCallback`, and its signature and behaviour do not need to change for this.

For the buttons I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its measured space, so anything positioned relative to a button stays put, and the picture does not jump because of the buttons. An invisible view also receives no touches, so a tap where the save button used to be cannot start a save by accident. If the buttons sit on a separate background strip in the layout, that strip would remain, which still has to be checked on a device.

For the system bars, `WindowInsetsControllerCompat` comes from the same `androidx.core.view` package as the already imported `WindowCompat`, so no new dependency is needed. Before hiding, I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars briefly without ending the unobstructed view. Hiding the bars changes the window insets, and if the layout pads itself by those insets the picture probably grows a little into the freed space. That suits the purpose, but it is worth a look on a real screen.

Back needs attention because a user who hides everything by accident will probably press it to recover. If Back simply closed the activity, that user would lose the preview. I therefore register an `OnBackPressedCallback` that is created disabled and is enabled only while the controls are hidden. When it is enabled it restores the controls. When it is disabled the dispatcher ignores it, and Back goes on to whatever would handle it otherwise. The on-screen back button is unaffected even if its action goes through the same dispatcher, since it can only be pressed while it is visible, and then the callback is disabled.

Rotation usually destroys and recreates the activity, and a plain property would fall back to true. The user would then see the buttons reappear just because the phone was turned to view a landscape picture. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The restore happens after the content view exists, since `previewImage` is already in use at that point, so the views and the window are ready to be changed.

The restore deliberately acts only when the saved value is false. Calling `applyControlsVisibility(true)` on every start would look harmless, but it would ask the system to show the bars and would overwrite whatever visibility the layout gives the buttons. On a first start `savedInstanceState` is null, so the safe call yields null, the comparison with false fails, and nothing is touched. The opening appearance therefore stays as the layout and theme define it.

Take a user who opens the preview and taps the picture once. Under the present lines the tap has no handler in this activity, and the buttons stay where they are. Under the new lines `controlsVisible` is true, so the lambda passes false. The callback becomes enabled, the three buttons become `View.INVISIBLE`, and the bars are hidden. A second tap passes true, which disables the callback, sets the buttons to `View.VISIBLE` and shows the bars.

Now take the same user rotating the phone after the first tap. The saved bundle holds false under the new key, so the comparison succeeds in the recreated activity and the controls are hidden again. Pressing Back then calls `handleOnBackPressed`, which passes true and brings everything back, and a second Back finds the callback disabled and is handled as it would be today. If a bundle exists without the key, the default of true applies and the controls are left alone.

The permission flow should not collide with this. It normally starts from a button press, so the controls are visible when it begins. The popup reference and its release in `onDestroy` stay separate from the new state. The Back callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed, and `onDestroy` needs no extra cleanup for it.

A test should launch the activity with a valid image file and first check that the buttons are visible without any tap. It should then tap the picture and expect all three buttons to be invisible, tap again and expect them visible. It should also cover recreation in the hidden state, Back restoring the controls without finishing the activity, and a further Back finishing it. The bars themselves are harder to assert reliably across platform versions, so I would check those by hand on one device below API 30 and one at or above it.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE, it either offers a settings dialog or shows a tip popup and requests the
  * permission. Otherwise it starts savePreviewFile in lifecycleScope. Permission and settings
  * results come back through PreviewResultCallback instances, and onDestroy unregisters the
- * permission launcher and releases the popup.
+ * permission launcher and releases the popup. Tapping the image hides the buttons and the system
+ * bars for an unobstructed view; another tap, or Back, restores them.
  */
 package com.evrinix.csdolycamfugufd
 
@@ -15,12 +16,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.listeners.DialogClickListener
 import app.listeners.PreviewClickListener
@@ -49,6 +54,19 @@
     @JvmField
     var permissionPopup: TipPopupWindow? = null
 
+    /** False while the user looks at the image alone, without the buttons and the system bars. */
+    private var controlsVisible = true
+
+    /**
+     * Enabled only while the controls are hidden, so that Back restores them first. While they are
+     * showing, this callback is disabled and Back is handled as usual.
+     */
+    private val restoreControlsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyControlsVisibility(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,6 +80,14 @@
         file = intent.getSerializableExtra("FILE_IMG") as File
         fileUri = Uri.fromFile(file)
         binding.previewImage.setImageURI(fileUri)
+        binding.previewImage.setOnClickListener { applyControlsVisibility(!controlsVisible) }
+        onBackPressedDispatcher.addCallback(this, restoreControlsCallback)
+
+        // A fresh start leaves the buttons and bars as the layout and theme define them. Only a
+        // recreated activity whose controls were hidden has something to restore.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+            applyControlsVisibility(false)
+        }
 
         binding.backButton.setOnClickListener(PreviewClickListener(this, 0))
         binding.saveButton.setOnClickListener(PreviewClickListener(this, 1))
@@ -110,6 +136,37 @@
         }
     }
 
+    /**
+     * Shows or hides the buttons together with the system bars. Every change of the state goes
+     * through here, so the flag, the views and the Back handling always agree.
+     */
+    private fun applyControlsVisibility(visible: Boolean) {
+        controlsVisible = visible
+        restoreControlsCallback.isEnabled = !visible
+
+        // INVISIBLE rather than GONE keeps the space of the buttons, so hiding them does not move
+        // anything that is laid out next to them.
+        val buttonVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(binding.backButton, binding.saveButton, binding.cropButton).forEach {
+            it.visibility = buttonVisibility
+        }
+
+        val insetsController = WindowInsetsControllerCompat(window, binding.root)
+        if (visible) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without restoring the buttons.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         permissionLauncher.unregister()
@@ -120,5 +177,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Saved instance state key that carries controlsVisible across a recreation. */
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
     }
 }
